The KET level screen binding always treats its status view as optional: when the inflated layout has no homeKetLevelStatusView, binding quietly succeeds and statusView is simply null. A screen that depends on that view finds out only later, through a bare null dereference far from the layout, with no hint of which view was missing. Callers that need the status view should be able to ask binding to require it, and get the same clear "missing required view" failure naming the id. Existing callers that do not ask must keep today's lenient behaviour unchanged.

Today bind walks the required children in a fixed order: homeKetLevelBack, homeKetLevelDes1, homeKetLevelDes2 and homeKetLevelLVP. Each lookup first stores its id in the local id, and a null result breaks out of the labelled missingId block. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The status view is looked up last and has no null check, so it can never leave the block. The comment above that lookup says exactly that, and the field's Javadoc warns that statusView may be null and callers must check it.

That leniency suits a layout variant that may or may not carry the status view. But it leaves a caller who needs the view without a good option. It can check statusView itself after binding and invent its own error, or it can forget, and then a later statusView call fails with a plain NullPointerException that names no id. The binding already has a precise, uniform way to report a missing view. The gap is that the status view can never opt into it.

I want an opt-in flag that turns the status view into a required view for one bind call. I am deliberately not changing the default. The screen's activity inflates through the one-argument inflate, which delegates to the three-argument form, and that must keep producing a binding with a possibly-null statusView. If I made the status view required for everyone, any layout variant that omits it would start throwing during inflation, and that is not what is being asked.

The natural shape follows the two existing entry points. The three-argument inflate keeps its signature and delegates to a new four-argument inflate that passes false. The new overload holds the existing body: inflate with attachToParent false on the inflater, add to parent when asked, then bind. The only difference is that it ends with bind(root, statusViewRequired). In the same way, bind(View) keeps its signature and delegates to bind(View, boolean) with false. The labelled block moves into the two-argument bind unchanged, apart from the status view check. The one-argument inflate needs no change, because it still calls the three-argument form and so still ends up lenient.

Inside the block, the check sits right after the status view lookup. If statusView is null and statusViewRequired is true, the code breaks out of missingId. The id has already been set to R.id.homeKetLevelStatusView just before the lookup, so the existing reporting code after the block names the status view with no further changes. I considered a separate check after the block that throws its own exception type or message. That would duplicate the reporting path and give callers two different failure shapes for the same kind of problem, so I am reusing the break instead.

The order of checks stays the same. Every earlier required view is still looked up first, and the status view is still last. When several views are missing, the reported id is still the first missing one in that order. The status view is only reported when all four earlier views were found. With the flag off, the new condition is always false, so control reaches the constructor exactly as before.

The ClassCastException on a non-ConstraintLayout root also stays where it is. The cast still comes after every lookup, including the new check. So with the flag on, a root of the wrong type that also lacks the status view will report the missing status view first, not the bad cast. That ordering already holds for the other required views, so it is consistent.

Here is a concrete case: a layout variant that has the back button, both descriptions and the LevelViewPager, but no homeKetLevelStatusView. Today, and with the new code through inflate(inflater), bind(root) or bind(root, false), binding succeeds and statusView is null. With bind(root, true), or inflate(inflater, parent, attach, true), the block is left with id still equal to R.id.homeKetLevelStatusView. The exception text is then "Missing required view with ID: " followed by getResourceName of that id, which is probably of the form package:id/homeKetLevelStatusView.

A second case is a layout that has all five views. Both the lenient and the strict calls return a binding whose statusView is the found view, so the flag makes no difference there.

Several comments become false and need updating. The class header says a missing status view "just leaves statusView null", which is now only true when the caller does not require it. The comment on the status view lookup claims the lookup "can never leave the block" and that "its id is never reported", and both are wrong once the flag exists. The field Javadoc should say that statusView is non-null whenever the binding was made with the status view required. The new overloads each get a short Javadoc explaining the flag. The @Nullable annotation on the field and constructor parameter stays, because the lenient path can still produce null.

The existing comment about parent moves into the four-argument inflate along with the code it describes. It is still accurate there: attachToParent true with a null parent still fails at parent.addView, as before. I am not adding any guard for that, because it is outside what this task asks for.

Tests should pin down four things. First, a root lacking only the status view binds successfully with statusView null through bind(View) and bind(View, false). Second, the same root throws NullPointerException through bind(View, true), with a message ending in the status view's resource name. Third, a root lacking homeKetLevelLVP reports homeKetLevelLVP regardless of the flag, which shows that the order is preserved. Fourth, a complete root yields the same non-null statusView under both flag values. A test through the four-argument inflate with attachToParent false would also confirm that the flag reaches bind.

@@ -3,7 +3,8 @@
  * description texts and a LevelViewPager, which are required, plus a status view that may be
  * absent. inflate builds the tree and hands its root to bind, which looks each child up by id. A
  * missing required child aborts with a NullPointerException naming that id, while a missing status
- * view just leaves statusView null.
+ * view just leaves statusView null unless the caller asks for the status view to be required, in
+ * which case it is reported the same way as any other missing required child.
  */
 package com.dratavia.module.home.databinding;
 
@@ -40,7 +41,8 @@
 
   /**
    * Null whenever the inflated layout has no homeKetLevelStatusView, so callers must check it
-   * before use.
+   * before use. Never null when the binding was made with the status view required, since binding
+   * fails instead of leaving it unset.
    */
   @Nullable
   public final View statusView;
@@ -71,17 +73,39 @@
   @NonNull
   public static HomeActivityKetlevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, and when
+   * statusViewRequired is true also treats homeKetLevelStatusView as a required view, so that a
+   * layout without it fails here instead of leaving statusView null.
+   */
+  @NonNull
+  public static HomeActivityKetlevelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean statusViewRequired) {
     // parent only supplies layout params here; addView attaches the root next when attachToParent
     // is true, which then requires parent to be non-null.
     View root = inflater.inflate(R.layout.home_activity_ketlevel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, statusViewRequired);
   }
 
   @NonNull
   public static HomeActivityKetlevelBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. When statusViewRequired is true, a missing
+   * homeKetLevelStatusView aborts with the same NullPointerException as any other missing
+   * required view, so the resulting statusView is never null.
+   */
+  @NonNull
+  public static HomeActivityKetlevelBinding bind(@NonNull View rootView,
+      boolean statusViewRequired) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -109,10 +133,13 @@
         break missingId;
       }
 
-      // No null check follows: this lookup can never leave the block, and since it is the last
-      // one, its id is never reported.
+      // Optional unless statusViewRequired is set; only then can this last lookup leave the block
+      // and have its id reported, after every other required view has been found.
       id = R.id.homeKetLevelStatusView;
       View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null && statusViewRequired) {
+        break missingId;
+      }
 
       // Requires a ConstraintLayout root; any other root type throws ClassCastException here.
       return new HomeActivityKetlevelBinding((ConstraintLayout) rootView, backButton,
